The word list ignores its own padding. Any padding set on the view, in XML or in code, has no effect today. Children are laid out from the very left and top edge, and rows are allowed to run right up to the right edge. The height it computes, and writes back into its layout params, leaves out the top and bottom padding. So a padded word pool or sentence area draws words over its padding and gets clipped at the bottom. The list should honour all four paddings: rows wrap inside them, words start inside them, and the reported height includes them.

Today onMeasure takes the full width from the measure spec, stores it in a variable called widthNoPadding, and uses that value both as the row limit and as the measured width. Nothing is subtracted, despite the name. onLayout compares the running row width against r - l. It places the first child of a row at x 0 and every child bottom-aligned on totalHeight, which starts at 0. At the end it writes totalHeight into the layout params. Padding is read nowhere, so getPaddingLeft and its siblings have no effect on where a word lands or on how tall the view becomes.

The cause is plain: both passes measure against the outer box rather than the content box. I want the content box in both places. In onMeasure the row limit becomes the spec width minus left and right padding, clamped at 0. The measured width stays the full spec width, so the view still claims the same width as before. The measured height becomes the row height plus top and bottom padding. In onLayout I take the available width as r - l minus the horizontal padding, also clamped at 0. Every child.layout call is offset by paddingLeft on x and paddingTop on y. The height written back is paddingTop + totalHeight + getPaddingBottom().

I could instead push the words inward through the unused leftMargin field, or through each child's margins. But leftMargin is the view's own margin in its parent, which is the parent's concern and has nothing to do with content. Child margins would have to be set by every caller on every word. Padding is the standard way a view declares inner space, it can be set from XML, and the wrapping logic needs only one number to change. So I read padding directly and leave leftMargin as it is.

Both passes must agree on the row limit. If only onLayout subtracted padding, onMeasure would count fewer rows than onLayout places. onLayout would then grow the layout params, and the extra layout pass it already triggers would hide the mismatch only partly. So the same subtraction goes into both, and the clamp keeps an oversized padding from producing a negative limit. With a negative limit every child would wrap anyway, so the clamp is only about keeping the value sane.

Example one: width 300, padding 12 on every side, children 100 by 40, dividers 10 wide and 8 high. Today the measure pass counts 110, 220, then 330, which is over 300, so there are two rows and the height is 40 + 40 + 8 = 88. Layout puts the first two children at x 0–100 and 110–210 with y 0–40, and the third at x 0–100, y 48–88, all inside the padding. With the change the limit is 276, which still gives two rows and a measured height of 88 + 24 = 112. The children sit at x 12–112 and 122–222 with y 12–52, the third at x 12–112, y 60–100, and the layout params get 112.

Example two shows wrapping that changes: width 330 with the same children and padding. Today onLayout fits the third child, since 320 is not over 330, and its right edge at 320 lies inside the 12 px right padding. With an available width of 306, 320 exceeds it and the third child wraps to a new row.

Edge cases: with no visible children the measured height is now just the vertical padding instead of 0. That is the usual behaviour of a padded empty view. With zero padding every number comes out exactly as today, so the word pool and the sentence area, which set dividers of 8 dp and 5 px and probably no padding, keep their current look. The first-row rule, where row 0's height is added only if the first child fits, now compares against the available width. That keeps it consistent with the wrap test below it. The inline example comment and the comments on the measured width, the bottom alignment and the written-back height have to be reworded to mention padding.

A test should lay out a list with known child sizes and non-zero padding. It should assert the child rectangles and the final layout params height from the first example. It should also assert that the 330 case wraps the third child. A third case with zero padding should pin down that positions and height match what the code produces today.

@@ -54,9 +54,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full spec size is used both as the available width and as the measured width,
-        // whatever the spec mode.
-        int widthNoPadding = MeasureSpec.getSize(widthMeasureSpec);
+        // The full spec size is used as the measured width whatever the spec mode; the horizontal
+        // padding is taken off it to get the width the rows may fill.
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthNoPadding = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -98,15 +99,20 @@
             }
         }
 
-        // With no children, or with every child GONE, the height stays 0.
-        setMeasuredDimension(widthNoPadding, height);
+        // With no children, or with every child GONE, the rows add nothing and only the vertical
+        // padding is left.
+        setMeasuredDimension(fullWidth, height + getPaddingTop() + getPaddingBottom());
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is bottom-aligned on totalHeight. A wrap advances totalHeight by the wrapping
-        // child's height plus dividerHeight, with no per-row maximum kept.
+        // Each child is bottom-aligned on totalHeight, counted from the top padding, and x runs
+        // from the left padding. A wrap advances totalHeight by the wrapping child's height plus
+        // dividerHeight, with no per-row maximum kept.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
         int childCount = getChildCount();
         int width = 0;
         int totalHeight = 0;
@@ -123,26 +129,29 @@
             }
             // Row 0's height comes from the first child, and only if that child fits. Otherwise
             // the wrap below starts from 0, which leaves a dividerHeight gap above the first row.
-            if (i == 0 && width <= (r - l)) {
+            if (i == 0 && width <= availableWidth) {
                 totalHeight += measuredHeight;
             }
-            // Example: with width 300, children 100 by 40, and dividers 10 wide and 8 high, the
-            // first two children sit at x 0–100 and 110–210 with bottom 40. The third reaches 320,
-            // so totalHeight becomes 88 and the child spans x 0–100, y 48–88.
-            if (width > r - l) {
+            // Example: with width 300, no padding, children 100 by 40, and dividers 10 wide and
+            // 8 high, the first two children sit at x 0–100 and 110–210 with bottom 40. The third
+            // reaches 320, so totalHeight becomes 88 and the child spans x 0–100, y 48–88. A padding
+            // of 12 on every side leaves 276 for the rows and shifts each position by 12.
+            if (width > availableWidth) {
                 totalHeight = totalHeight + measuredHeight + getDividerHeight();
-                child.layout(0, totalHeight - measuredHeight, measuredWidth,
-                        totalHeight);
+                child.layout(paddingLeft, paddingTop + totalHeight - measuredHeight,
+                        paddingLeft + measuredWidth, paddingTop + totalHeight);
                 width = measuredWidth;
             } else {
-                child.layout(width - measuredWidth, totalHeight - measuredHeight, width, totalHeight);
-            }
-        }
-
-        // Writing the computed height back through setLayoutParams requests another layout pass at
-        // that height.
+                child.layout(paddingLeft + width - measuredWidth,
+                        paddingTop + totalHeight - measuredHeight, paddingLeft + width,
+                        paddingTop + totalHeight);
+            }
+        }
+
+        // Writing the computed height, padding included, back through setLayoutParams requests
+        // another layout pass at that height.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = totalHeight;
+        layoutParams.height = paddingTop + totalHeight + getPaddingBottom();
         setLayoutParams(layoutParams);
     }
 
